The Utilities-tab tests repeat the same few steps almost word for word. Waiting for the lottery table to be drawn is spelled out six times, the error-toast comparison twice, the date-text check against a computed day four times. The province checks compare names in one place and count eighth-prize numbers in another, so the Monday Central case checks names but not counts. Reading the date-picker dialog is done once inside the picking step and again by hand. Each step should be written once, and every province check should cover both the names and the per-province count.

The test class drives the lottery card through a handful of moves that recur across all three tests. The clearest is waiting for a load to finish. It is written as `Server.waitFor(() -> drawn(kqxs, R.id.layout_giaidb))` three times in the regions-and-dates test and once more in the time-zone test. Each copy says the same thing, that the special-prize row exists under layout_data. If the meaning of "loaded" ever shifts, for example to waiting on a different row, four places would have to change together.

The error toast is the same. `ERROR.equals(ShadowToast.getTextOfLatestToast())` sits inside one waitFor condition in the first test and is the whole condition of another in the second. The date check repeats too: `assertEquals(x.format(DAY), text(kqxs, R.id.text_date))` appears with `LocalDate.now()` twice and with `tomorrow` once. The time-zone test does the same comparison, but it formats its day into a String first and compares that.

The province checks are the most interesting duplication, because the copies have drifted apart. After clicking South on the Saturday, the test compares the four province names and then, separately, counts four two-digit numbers in layout_giai8. Central gets the same pair with three. For the Monday, though, only the names "Thừa Thiên Huế" and "Phú Yên" are compared, and the eighth-prize row is never counted. A comment in the test states the rule that covers all three cases: one two-digit eighth-prize number per province. So the count belongs with the names every time, and its value follows from the number of names.

I will fold the pair into one assertion helper that takes the card and the province names as varargs. It asserts `Arrays.asList(names)` against the texts of layout_tinh, and asserts `names.length` against `numbers(layout_giai8, 2)`. For the Saturday South call, four names are given, so the list must match and the count must be 4, exactly as the two literal assertions demand today. For Central, three names give a count of 3, again unchanged. For the Monday, two names now also require two eighth-prize numbers. That is a new check, and it is consistent with the rule the test already states. The `int` length widens to `long` to match what `numbers` returns, so the `assertEquals(long, long)` overload is picked, as it is today with the literal 4 and 3.

I considered deriving the expected count some other way, or keeping it as an explicit argument. An explicit count would just restate the names' length and let the two drift apart again. Tying it to the names is the point.

The dialog step is the last duplication. `pick` clicks the opener and casts `ShadowDialog.getLatestDialog()` to DatePickerDialog. The second test does the same click and cast by hand to read the DatePicker and check that it opens on today. I will pull the click-and-cast into a small helper that returns the dialog, and have `pick` start from it. The test's check then becomes `open(kqxs, R.id.text_date).getDatePicker()`. The ClassCastException caveat in pick's javadoc moves to the new helper, since that is where the cast now lives, and pick's own comment shrinks to describe what it still does.

For the waits I will add a helper that calls Server.waitFor with the same drawn condition. Server.waitFor is probably declared with a checked exception, since every test calling it declares `throws Exception`, so the helper declares the same. The lambda captures only the parameter, which is effectively final. The error check becomes a static boolean method returning the same comparison. It slots into the first test's compound condition unchanged (`text_empty` shown and the toast matching) and serves as the whole condition in the refresh step.

The date helper asserts `day.format(DAY)` against the card's date text. I will use it only where the expected value is a computed day: today at the start of the first and second tests, tomorrow at the end of the second, and the server's today in the time-zone test. The two literal checks, "07-03-2026" and "02-03-2026", stay literal on purpose. They pin the dd-MM-yyyy format independently of the DAY formatter, and routing them through DAY would make them agree with the formatter by construction.

In the time-zone test, serverToday changes from a String to a LocalDate computed with `ZoneOffset.ofHours(-12)`, and the helper formats it. Take the test's own example of 10:00 UTC on 7 March 2026. Before, serverToday is "06-03-2026" and is compared with the card's text. After, serverToday is LocalDate 2026-03-06, formatted by DAY into "06-03-2026", and compared with the same text. The value is identical, and the day is still computed before the wait, as it is now.

Some comments have to follow the code. The comment before the South click says the province row must already be redrawn when performClick returns. It also carries a separate note about "4 for the South here, 3 for the Central region below", which sat beside the now-merged count assertion. I will join the two comments so the count explanation sits with the assertions that perform it. The Monday comment explains why the wait is on layout_tinh. It gains a note that the eighth-prize row is now counted there as well. Nothing else in the comments becomes false: the first test still waits on the error toast and the weather empty text, and the refresh step still asserts that nothing is drawn after a failure.

The imports need no change. DatePicker is still used for the shown picker, ShadowDialog and ShadowToast move into helpers but stay in the class, and Arrays is still used by the province helper and by the "Chưa có dữ liệu" and weather comparisons.

Beyond the Monday eighth-prize count, no assertion is dropped or loosened. Every wait still waits on the same condition, every dialog is still the latest one, and the order of clicks and waits in each test is unchanged. That order matters here, because the region assertions rely on no wait happening between click and check.

@@ -71,6 +71,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Whether the latest toast is the load-error message, proving a failed load reached the UI. */
+    private static boolean failed() {
+        return ERROR.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The lottery card's date text must be the given day in the card's dd-MM-yyyy format. */
+    private static void assertDay(View kqxs, LocalDate day) {
+        assertEquals(day.format(DAY), text(kqxs, R.id.text_date));
+    }
+
+    /** Waits until the lottery table has its special-prize row, i.e. until a load has drawn it. */
+    private static void waitLoaded(View kqxs) throws Exception {
+        Server.waitFor(() -> drawn(kqxs, R.id.layout_giaidb));
+    }
+
     /**
      * Looks only under layout_data, so a row is "drawn" when it exists there, whether or not it is
      * visible; an error that clears the table makes this false.
@@ -88,12 +103,27 @@
     }
 
     /**
-     * Assumes the click opened a DatePickerDialog and that it is the latest dialog; anything else
-     * fails with a ClassCastException.
-     */
+     * The province row must list exactly these names, in order, and the eighth-prize row must hold
+     * one two-digit number per province.
+     */
+    private static void assertProvinces(View kqxs, String... names) {
+        assertEquals(Arrays.asList(names), texts(kqxs.findViewById(R.id.layout_tinh)));
+        assertEquals(names.length, numbers(kqxs.findViewById(R.id.layout_giai8), 2));
+    }
+
+    /**
+     * Clicks the opener and returns the dialog it opened. Assumes the click opened a
+     * DatePickerDialog and that it is the latest dialog; anything else fails with a
+     * ClassCastException.
+     */
+    private static DatePickerDialog open(View kqxs, int opener) {
+        kqxs.findViewById(opener).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker with the opener, sets the day and confirms it, as a user would. */
     private static void pick(View kqxs, int opener, LocalDate day) {
-        kqxs.findViewById(opener).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = open(kqxs, opener);
         // DatePicker months are 0-based, so March (3) is passed as 2.
         dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,7 +143,7 @@
         View weather = main.findViewById(R.id.container_weather), kqxs = main.findViewById(R.id.container_kqxs);
         // Both must hold: the weather card shows its empty text and the latest toast is the error,
         // which proves a failed load reached the UI.
-        Server.waitFor(() -> weather.findViewById(R.id.text_empty).isShown() && ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        Server.waitFor(() -> weather.findViewById(R.id.text_empty).isShown() && failed());
         assertFalse(weather.findViewById(R.id.layout_weather_data).isShown());
         // With the load failed, the lottery table has no rows at all.
         assertEquals(0, ((ViewGroup) kqxs.findViewById(R.id.layout_data)).getChildCount());
@@ -133,7 +163,7 @@
         assertEquals(Arrays.asList("Hà Nội", "25°C", "Nhiều mây, không mưa", "Độ ẩm: 78%"), Arrays.asList(text(weather, R.id.text_city),
                 text(weather, R.id.text_temp), text(weather, R.id.text_description), text(weather, R.id.text_humidity)));
         // Without a picked day the lottery card loads and shows today.
-        assertEquals(LocalDate.now().format(DAY), text(kqxs, R.id.text_date));
+        assertDay(kqxs, LocalDate.now());
     }
 
     @Test
@@ -141,9 +171,9 @@
         // main(tab) runs the splash, builds MainActivity and selects the tab in one step.
         MainActivity main = TabVideoTest.main(R.id.menu_utilities);
         View kqxs = main.findViewById(R.id.container_kqxs);
-        Server.waitFor(() -> drawn(kqxs, R.id.layout_giaidb));
+        waitLoaded(kqxs);
         // North: its own layout, no province row; today's prizes fill every cell of the rows.
-        assertEquals(LocalDate.now().format(DAY), text(kqxs, R.id.text_date));
+        assertDay(kqxs, LocalDate.now());
         // The North layout has no province row, so the lookup gives null.
         assertNull(kqxs.findViewById(R.id.layout_tinh));
         // Today's North table: 4 two-digit numbers in the seventh-prize row and 6 five-digit
@@ -154,40 +184,37 @@
         // Refresh button: with no server the error toast and nothing drawn, then the results again.
         Server.up(false);
         kqxs.findViewById(R.id.btn_refresh).performClick();
-        Server.waitFor(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        Server.waitFor(() -> failed());
         // After the failed refresh the table from before is gone, not kept.
         assertFalse(drawn(kqxs, R.id.layout_giaidb));
         Server.up(true);
         kqxs.findViewById(R.id.btn_refresh).performClick();
-        Server.waitFor(() -> drawn(kqxs, R.id.layout_giaidb));
+        waitLoaded(kqxs);
 
         // The date text opens the picker on the day shown; a picked day comes back as dd-MM-yyyy.
-        kqxs.findViewById(R.id.text_date).performClick();
-        DatePicker shown = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        DatePicker shown = open(kqxs, R.id.text_date).getDatePicker();
         // getMonth is 0-based, hence the +1; the picker must open on the day the card shows, which
         // is still today here.
         assertEquals(LocalDate.now(), LocalDate.of(shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth()));
         pick(kqxs, R.id.text_date, LocalDate.of(2026, 3, 7)); // a Saturday: South 4 provinces, Central 3
         assertEquals("07-03-2026", text(kqxs, R.id.text_date));
-        Server.waitFor(() -> drawn(kqxs, R.id.layout_giaidb));
+        waitLoaded(kqxs);
         // The assertions follow the region clicks with no waiting, so the province row must
-        // already be redrawn when performClick returns.
+        // already be redrawn when performClick returns; each region check also counts one
+        // two-digit eighth-prize number per province: 4 for the South, 3 for the Central region.
         kqxs.findViewById(R.id.text_mien_nam).performClick();
-        assertEquals(Arrays.asList("TP.HCM", "Long An", "Bình Phước", "Hậu Giang"), texts(kqxs.findViewById(R.id.layout_tinh)));
-        // One two-digit eighth-prize number per province: 4 for the South here, 3 for the Central
-        // region below.
-        assertEquals(4, numbers(kqxs.findViewById(R.id.layout_giai8), 2));
+        assertProvinces(kqxs, "TP.HCM", "Long An", "Bình Phước", "Hậu Giang");
         kqxs.findViewById(R.id.text_mien_trung).performClick();
-        assertEquals(Arrays.asList("Đà Nẵng", "Quảng Ngãi", "Đắk Nông"), texts(kqxs.findViewById(R.id.layout_tinh)));
-        assertEquals(3, numbers(kqxs.findViewById(R.id.layout_giai8), 2));
+        assertProvinces(kqxs, "Đà Nẵng", "Quảng Ngãi", "Đắk Nông");
 
         // The button opener gives the same dialog and result as tapping the date text.
         pick(kqxs, R.id.btn_date_picker, LocalDate.of(2026, 3, 2)); // a Monday: Central 2 provinces
         // The wait is on layout_tinh because the Central region chosen before stays selected after
-        // the new day loads; the provinces asserted below are Central ones.
+        // the new day loads; the provinces asserted below are Central ones, with one eighth-prize
+        // number each.
         Server.waitFor(() -> drawn(kqxs, R.id.layout_tinh));
         assertEquals("02-03-2026", text(kqxs, R.id.text_date));
-        assertEquals(Arrays.asList("Thừa Thiên Huế", "Phú Yên"), texts(kqxs.findViewById(R.id.layout_tinh)));
+        assertProvinces(kqxs, "Thừa Thiên Huế", "Phú Yên");
         kqxs.findViewById(R.id.text_mien_bac).performClick();
         // Switching back to the North removes the province row.
         assertNull(kqxs.findViewById(R.id.layout_tinh));
@@ -200,7 +227,7 @@
         // For a day with no results, the table holds only this one message, and the date below
         // stays on tomorrow instead of moving to an earlier day.
         Server.waitFor(() -> texts(kqxs.findViewById(R.id.layout_data)).equals(Arrays.asList("Chưa có dữ liệu")));
-        assertEquals(tomorrow.format(DAY), text(kqxs, R.id.text_date));
+        assertDay(kqxs, tomorrow);
     }
 
     @Test
@@ -222,10 +249,10 @@
             // 10:00 UTC on 7 March 2026, UTC+12 is 22:00 on 7 March and UTC-12 is 22:00 on 6
             // March, so the card asks for 07-03-2026, finds nothing and falls back to 06-03-2026.
             // The two offsets are 24 hours apart, so the dates always differ by exactly one day.
-            String serverToday = LocalDate.now(ZoneOffset.ofHours(-12)).format(DAY);
-            Server.waitFor(() -> drawn(kqxs, R.id.layout_giaidb));
+            LocalDate serverToday = LocalDate.now(ZoneOffset.ofHours(-12));
+            waitLoaded(kqxs);
             // The card ends on the server's today, one step back, not two.
-            assertEquals(serverToday, text(kqxs, R.id.text_date));
+            assertDay(kqxs, serverToday);
         } finally {
             TimeZone.setDefault(zone);
         }
